The car picker shows every car from the launching Intent in one long list, and the only way to find a car is to scroll. For accounts with many cars, picking the right one by plate is slow and easy to get wrong. The screen should offer a search box above the list. Typing part of a plate or model should narrow the list to the matching cars, ignoring letter case and surrounding spaces. Clearing the box should show all cars again. Tapping a row must still return the tapped car's id and plate.

Right now `getDatas` reads the "carList" extra into `data`, and `setAdapter` hands a `MyAdapter` to the list. The adapter's `getCount`, `getItem` and `getView` all read `data` directly by position. The item click listener also indexes `data` with the raw `position`. A comment explains that this only works because no header views are added. The screen has no way to narrow what it shows. It renders every car, each with its plate as the name line and the model, with "&nbsp;" entities turned into spaces, as the detail line.

The gap is plain from these lines. Nothing lets the user type a plate or model. The layout is inflated from a resource, and I can only rely on the ids the code already looks up: `listview`, `title`, `back_button` and the three row ids. So I cannot assume the layout has a spot for a search field. Creating an `EditText` in code and adding it to the list as a header view needs no new resource. It scrolls with the list, and it sits right where the user looks first.

The filtered view needs its own list. I keep `data` as the full, unchanged list from the Intent and add `shownData`, which starts as a copy of `data` and gets refilled on every search. The adapter's `getCount`, `getItem` and the lookup in `getView` switch to `shownData`. I update the comment on `data`, because the adapter no longer indexes it and the old comment would become false. I also considered filtering `data` in place. That would lose the cars that drop out, so clearing the box could not bring them back. Reloading from the Intent would work but is pointless churn. A second list is the simplest correct shape.

Adding a header breaks the click listener's assumption, and this is the part that matters most. With one header, the list reports the search box at position 0 and the first car at position 1. Indexing `data.get(position)` would then return the wrong car, and the last row would run past the end. Filtering makes this worse, because a row's position in `shownData` has nothing to do with its index in `data`. So the listener asks the list itself through `parent.getItemAtPosition(position)`. The list wraps my adapter in a header-aware adapter, which subtracts the header count and calls `MyAdapter.getItem`, and that now returns the car from `shownData`. I cast the result to `CarListResult.CarInfo` and read `openCarId` and `plate` from it. The extras keep the names "mOpenCarId" and "mCarPlate", so `HomeActivity`, which starts this screen with a plain Intent, still gets the same result keys.

The header is added with `addHeaderView(searchInput, null, false)`. The last argument marks it as not selectable, so a tap on the search box never reaches `onItemClick`, and the cast never sees the header. It also has to be added before `setAdapter`, because older list implementations refuse headers added after an adapter is set. That is why the box is built at the top of `setAdapter` and not somewhere later.

The matching rule goes in a new `filterCars(String keyword)` method. It trims the keyword and upper-cases it with `Locale.ROOT`. Then it clears `shownData` and walks `data`, keeping every car whose plate or displayed model contains the key. I compare against the model as it is shown, after `replaceAll("&nbsp;", " ")`. Otherwise a user who types the space they can see, as in "宝马 X5", would get no match against a stored "宝马&nbsp;X5". An empty key after trimming keeps every car. After the loop, `adapter.notifyDataSetChanged()` redraws the rows. Using `Locale.ROOT` matters for Latin plate letters: a device set to a Turkish locale would otherwise upper-case "i" to a dotted capital and miss a plain "I".

A small helper, `containsIgnoreCase`, does the null-safe upper-case contains check. The row code says `model` must not be null. But `getView` turns a null plate into the text "null", so plates clearly can be null, and a search over the whole list should not crash on such an entry just because the user typed. The helper treats a null field as no match. I guard the model the same way in the filter so the two fields behave alike. The lack of a guard in `getView` is deliberately left as it is.

I hook the filter to the box with a `TextWatcher`. Only `afterTextChanged` does work, calling `filterCars(s.toString())`; the other two callbacks stay empty. The box gets a hint, "搜索车牌或车型", matching the Chinese strings already used for the title and the error toast. It is single-line, so Enter does not grow it, and it has 12dp of padding computed from the display density so it lines up roughly with the rows. The new imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`, all from the platform or the standard library.

Here is a worked example. Suppose the Intent holds two cars: plate "京A12345" with model "宝马&nbsp;X5", and plate "沪B67890" with model "大众&nbsp;帕萨特". Today the list shows two rows. Tapping the first, at position 0, returns "京A12345" through `data.get(0)`. With the new lines, the list has the search box at position 0 and the cars at positions 1 and 2. Tapping the first car gives position 1, and `getItemAtPosition(1)` resolves to `shownData.get(0)`, which is the same "京A12345" with its `openCarId`.

Now suppose the user types " a12 ". The key becomes "A12", which matches only "京A12345", so `shownData` holds one car. That car sits at position 1, and tapping it returns "京A12345". Typing "x5" matches the first car's displayed model "宝马 X5". Typing "帕萨特" matches the second car through its model. Typing "999" matches nothing, so the list shows only the search box. Deleting the text brings both cars back in their original order, because the filter walks `data` from the start each time.

Some edge cases remain. When `getDatas` finds no list, it still finishes without calling `setAdapter`. So the search box, `shownData` and the listener are never created, and `filterCars` can never run with a null `adapter`. An empty but present list shows just the search box, as before it showed nothing. `getItemId` still returns 0 for every row. Its comment stays true, since the listener selects by position through the adapter, never by id. The back button and `onClick` are untouched.

Tests should pin down several things. A tap on a car row returns that car's `openCarId` and `plate` both with and without a filter active, including when the filter leaves a car from the end of `data` as the only row. Matching should ignore case and surrounding spaces and should match the model with "&nbsp;" read as a space. A car with a null plate must not throw while filtering. Clearing the box should restore the full list in its original order. A tap on the search box itself should never finish the screen or set a result.

I also need to keep the comments honest. The old remark in `onItemClick` says position indexes `data` because there are no headers. That is no longer true, so I replace it with one explaining why the lookup goes through the list. The comment on `data` now says what `data` holds and points at `shownData` as the list the adapter indexes.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import cston.cstonlibray.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import platform.cston.httplib.bean.CarListResult;
 
@@ -35,10 +39,16 @@
 
 	private ListView mListView;
 	/**
-	 * The adapter and the click listener both index this list by position, and the shown code
-	 * never changes it after getDatas.
+	 * The full list from the Intent; the shown code never changes it after getDatas. Searching
+	 * picks rows from it into shownData.
 	 */
 	private ArrayList<CarListResult.CarInfo> data;
+	/**
+	 * The cars that match the current search text. The adapter indexes this list by position,
+	 * and it holds every car while the search box is empty.
+	 */
+	private ArrayList<CarListResult.CarInfo> shownData;
+	private EditText searchInput;
 	private TextView title;
 	private ImageView back;
 	private MyAdapter adapter;
@@ -73,16 +83,41 @@
 	}
 
 	private void setAdapter() {
+		shownData = new ArrayList<CarListResult.CarInfo>(data);
+		// The search box must be added as a header before setAdapter; it is not selectable, so
+		// tapping it never reaches the item click listener.
+		searchInput = new EditText(this);
+		searchInput.setHint("搜索车牌或车型");
+		searchInput.setSingleLine(true);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchInput.setPadding(padding, padding, padding, padding);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCars(s.toString());
+			}
+		});
+		mListView.addHeaderView(searchInput, null, false);
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
 		// 选中的车辆交回首页
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the search header and the list may be filtered, so the car is
+				// looked up through the list's own adapter, which skips the header.
+				CarListResult.CarInfo carInfo = (CarListResult.CarInfo) parent.getItemAtPosition(position);
 				Intent result = new Intent();
-				// Position indexes data directly because no header views are added to the list.
-				result.putExtra("mOpenCarId", data.get(position).openCarId);
-				result.putExtra("mCarPlate", data.get(position).plate);
+				result.putExtra("mOpenCarId", carInfo.openCarId);
+				result.putExtra("mCarPlate", carInfo.plate);
 				setResult(RESULT_OK, result);
 				finish();
 			}
@@ -92,12 +127,12 @@
 	public class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return data.size();
+			return shownData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return shownData.get(position);
 		}
 
 		@Override
@@ -126,7 +161,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			CarListResult.CarInfo carInfo = data.get(position);
+			CarListResult.CarInfo carInfo = shownData.get(position);
 			// When modelPath is null or empty nothing is loaded, and the ImageView keeps whatever
 			// image it last showed.
 			if(!TextUtils.isEmpty(carInfo.modelPath)){
@@ -149,6 +184,28 @@
 		}
 	}
 
+	/**
+	 * Keeps only the cars whose plate or model contains the keyword, ignoring case and the
+	 * surrounding spaces. An empty keyword shows every car again, in the original order.
+	 */
+	private void filterCars(String keyword) {
+		String key = keyword.trim().toUpperCase(Locale.ROOT);
+		shownData.clear();
+		for (CarListResult.CarInfo carInfo : data) {
+			// The model is compared as it is displayed, with "&nbsp;" already turned into spaces.
+			String model = carInfo.model == null ? null : carInfo.model.replaceAll("&nbsp;", " ");
+			if (key.length() == 0 || containsIgnoreCase(carInfo.plate, key)
+					|| containsIgnoreCase(model, key)) {
+				shownData.add(carInfo);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean containsIgnoreCase(String text, String upperKey) {
+		return text != null && text.toUpperCase(Locale.ROOT).contains(upperKey);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The id check means only the back button closes the screen through this listener.
